The enlarged photo screen always crops the still around its centre to fill the display, so anything near the edges of a square or wide still is cut off. Callers should be able to ask, through a boolean photo_fit_whole extra that defaults to false, for the whole picture scaled to fit instead.

Today onCreate builds the StillInfo and then, whenever it is not null, calls showCroppedStill. That method picks the scale that covers the display and keeps only the centred part of the bitmap. For a 1080x1920 display and a 1000x1000 still, it keeps columns 218 to 782 over the full height, so more than four tenths of the picture's width never appears. For a keepsake photo that is a real loss, and the caller has no way to ask for anything else. The screen is driven entirely by intent extras, so another extra is the natural switch. I name it photo_fit_whole and read it with getBooleanExtra defaulting to false. Callers that pass nothing keep the cropped view exactly as now.

I don't want to add a second cropping mode inside showCroppedStill. Its rectangle arithmetic only makes sense for covering the display, and a letterboxed version would need its own destination rectangle and background handling. ImageView already does fit-to-bounds itself. So when the flag is set, onCreate sets ScaleType.FIT_CENTER on mainView and hands it the bitmap from still.loadBitmap() directly. Otherwise it calls showCroppedStill as before. With the flag, on a view the size of the display, the same 1000x1000 still is scaled by 1.08 to 1080x1080 and centred, leaving 420-pixel bands above and below. A 1000x3000 still fits by height instead of losing rows 0 to 611 and 2389 onward.

The flag needs no entry in onSaveInstanceState or onRestoreInstanceState. Android keeps the activity's intent across recreation. Also, onRestoreInstanceState runs after onCreate has already read the extras, so the existing copying does not affect the choice anyway. onSave already saves the full uncropped bitmap, so saving behaves the same in both modes. One difference: if loadBitmap returns null, the fit path just shows an empty view rather than failing on getWidth. The cropped path is unchanged.

I also update the class comment and the Japanese parameter list so the documented extras include the new one. A test should check three things. Without the extra, the view receives the display-sized cropped bitmap. With it true, the scale type is FIT_CENTER and the drawable has the bitmap's own dimensions. The existing album test's still_type check still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows one still picture full screen, cropped around its centre to the display's aspect ratio,
+ * Shows one still picture full screen, cropped around its centre to the display's aspect ratio
+ * or, when the photo_fit_whole extra is true, scaled whole to fit inside the display,
  * with a fading tap label and a save action. onCreate turns the intent extras into a StillInfo
  * through createStillInfo, where still_type picks the data source: the extras alone for story, or
  * a DataManager lookup for album, inviter and invitee. showCroppedStill and onSave both get the
@@ -36,6 +37,7 @@
  * photo_message ... スチルの画像のメッセージ（story）
  * photo_title ... スチルの画像のタイトル（story）
  * photo_file_name ... スチルの画像ファイル名（story）
+ * photo_fit_whole ... trueなら切り抜かずに画像全体を表示（省略時false）
  */
 public class PhotoEnlargeActivity extends SmapBaseActivity {
     /**
@@ -81,8 +83,15 @@
         mainView = (ImageView) findViewById(resourceLookup.getIdentifier("iv_main", "id"));
         mainView.setOnClickListener(new MainImageClickListener(this));
 
-        // Must run after mainView is found, since the cropped bitmap goes straight into it.
-        showCroppedStill();
+        // Must run after mainView is found, since the bitmap goes straight into it. The
+        // photo_fit_whole extra (default false) shows the whole still scaled to fit instead of
+        // the centred crop that fills the display.
+        if (getIntent().getBooleanExtra("photo_fit_whole", false)) {
+            mainView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mainView.setImageBitmap(still.loadBitmap());
+        } else {
+            showCroppedStill();
+        }
 
 //      指タップ
         tapView = (ImageView) findViewById(resourceLookup.getIdentifier("iv_tap_label", "id"));
